The shared screenshot of the board can go out without the server-built picture, because pressing share while that picture is still loading captures the board as it stands. A share sent that way lacks the part that was built for this user. Sharing should wait a few seconds at most for the picture, tell the user it is loading, and then go out by itself. If loading fails or takes too long, share the board as it is, like today. Pressing again while waiting must not start a second share, picking another channel should drop the waiting one, and closing the screen must send nothing.

The board picture is started with builder.into on the view share_board_zing_iv, and nothing in the activity learns when that load ends. Glide fills the view whenever the reply arrives. Until then the view is empty, or shows whatever the layout gives it.

The screenshot side knows nothing of this. shareScreenshot goes straight to shareImage with captureView of share_board_pnl, so the bitmap holds whatever is drawn at the moment of the press. The picture view probably sits inside that panel, going by the names, and that layout nesting is worth checking. If it does, a quick press produces a board with a hole in it, and the user gets no sign that anything is missing.

Take a press with target 100 when the picture needs another 1200 ms. Under the present lines the capture happens at once and the shared bitmap lacks the picture. Under the new lines boardImageSettled is false, so pendingTarget becomes 100, a toast says the image is loading, and the capture runs just after the picture lands, about 1200 ms later. If the picture is already there at the press, boardImageSettled is true and sendScreenshot runs immediately, with the same call as now.

The first decision is how to hear about the end of the load. I could pass a custom target to into, but loading into an ImageView lets Glide apply options derived from the view's scale type, and a custom target skips that. A RequestListener on the same builder keeps the into call on the ImageView, so the picture is sized as before. Both callbacks return false, which leaves Glide to go on and set the drawable or handle the failure itself.

A listener has one trap: onResourceReady runs before the drawable reaches the view. Capturing inside the callback would photograph the same empty spot. So the callback only posts onBoardImageSettled to the view, and by the time that runs the drawable is in place. Setting a drawable can also request a layout pass, so a waiting share is released through one further post, which queues behind that pass. The code carries a comment on this, since the two hops look redundant otherwise.

Disabling the share controls until the picture is in would be simpler, but it would make a slow server look like a broken button, and it would also hold back the clipboard channel, which needs no picture at all. Putting the wait inside shareScreenshot touches only the two channels that send an image. Copying text goes on exactly as it does now.

Failure needs a clear answer. Today a board whose picture never loads can still be shared, and I don't want to take that away. onLoadFailed therefore settles the image just as success does: a waiting share goes out with the board as it is, and a later press shares at once. I considered retrying the load on a press after a failure, but that is a separate wish and would lengthen the wait for someone who is offline.

The wait also needs an upper bound, because a load that trickles in could keep the user staring at a toast. I settle on 5000 ms. If the picture takes 8000 ms, today's press sends the incomplete board immediately, and the new one sends that incomplete board after 5000 ms. That is a case where the user waits and gains nothing, which is why the limit is short. One Runnable, releaseShare, serves both the timer and the normal release, and whichever comes first clears the target and removes the other, so a share can't go out twice.

Repeated presses matter because the screen now stays open while it waits. Each press that reaches the end of handleShareAction calls requestShareInfo, which feeds a statistics event, so an impatient user pressing three times would be counted three times for one share. The method therefore checks pendingTarget first, and while a share is waiting it only repeats the toast and returns. The first press still starts the request straight away, as before, even though the screenshot follows later. Someone who closes the screen mid-wait is therefore still counted, and I accept that.

Choosing another panel during the wait is the other new situation. If the old target stayed, the highlight would show one channel while the picture went to another. onChannelSelected therefore cancels the waiting share when the new key differs from selectedChannel, and the user presses share again for the new choice. That second press counts as a share of its own and starts its own request. Tapping the panel that is already selected leaves the wait alone, since nothing about the choice has changed.

Closing needs care because the load is made with getApplicationContext(), so it does not stop when the activity goes away. A late callback or the timer could otherwise launch a share from a screen the user has already dismissed. releasePendingShare checks isFinishing and isDestroyed before sending, which covers both an ordinary close and a recreation of the activity. It does not cover the user switching to another app while a share waits; the time limit keeps that window small, and I leave it there.

A cached picture may settle before the view is attached to its window. A post made then is held by the view and runs once it is attached, so the flag is set around the time the screen first appears and before a user can realistically press anything. No extra handling is needed for that path.

Two comments stop being true and have to change with the code. The class comment says the HTTP request is always started after the branch, which no longer holds for a repeated press during a wait. The comment above requestShareInfo says that point is reached after finish in every branch, whereas a waiting screenshot reaches it with the activity still open. The toast text becomes a constant because two places show it.

A test should drive the image callbacks by hand. A press with target 200 before the image settles must call shareImage zero times, then exactly once with 200 after onResourceReady and the posted work have run. The same should hold for onLoadFailed, and for a load that never ends once 5000 ms have passed. Further cases worth pinning down: two presses during one wait give one share and one request, switching panel gives no share, and finishing the activity before the callback gives no share. A press after the image has settled must share without any delay or toast.

@@ -4,8 +4,10 @@
  * share panels. Each panel stores its channel key as its view tag. Choosing a panel writes that
  * key into selectedChannel and redraws every panel's highlight by comparing tags. Either share
  * control then branches on selectedChannel: two keys send a screenshot of the board to WeChatShare
- * with target 100 or 200, and a third copies text to the clipboard. After the branch an HTTP
- * request is always started, and its callback sends a statistics event.
+ * with target 100 or 200, and a third copies text to the clipboard. A screenshot asked for while
+ * the server image is still loading waits for it, up to a time limit. After the branch an HTTP
+ * request is started, and its callback sends a statistics event. Pressing share again during such
+ * a wait only repeats the loading message.
  */
 package pub.core.egret.share;
 
@@ -35,6 +37,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.codec.StringDecryptor;
 
@@ -56,6 +62,29 @@
      * equals on it, so it must not be null.
      */
     private String selectedChannel;
+
+    /**
+     * Value of pendingTarget while no share is waiting for the board image.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Longest time a share waits for the board image before it goes out without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
+    private static final String IMAGE_WAIT_MESSAGE = "图片加载中，请稍候";
+
+    /**
+     * True once the board image has either loaded or failed.
+     */
+    private boolean boardImageSettled = false;
+
+    private int pendingTarget = NO_TARGET;
+
+    // One instance serves both the time limit and the normal release, so removeCallbacks clears
+    // whichever of them is still queued.
+    private final Runnable releaseShare = () -> releasePendingShare();
 
     public ShareBoardActivityV2() {
         pickFloat(9036019189622051748L);
@@ -101,7 +130,22 @@
         RequestBuilder<Drawable> builder = Glide.with(getApplicationContext()).load(ServiceManager.getWebService().buildUrl(fullUrl.toString()));
         int zingViewId = R.id.share_board_zing_iv;
         getRatio(0.037682840496662595);
-        builder.into((ImageView) findViewById(zingViewId));
+        final ImageView zingView = (ImageView) findViewById(zingViewId);
+        // The listener is called before the drawable reaches the view, so the result is posted.
+        // Returning false lets Glide go on and fill the view itself.
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                zingView.post(() -> onBoardImageSettled());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                zingView.post(() -> onBoardImageSettled());
+                return false;
+            }
+        }).into(zingView);
 
         // Each call passes a channel key, which becomes the panel's tag, then a label and an icon.
         // A key that matches none of the keys compared in handleShareAction lets the panel be
@@ -173,6 +217,11 @@
     }
 
     private void handleShareAction() {
+        // A share is already waiting for the board image, so this press must not count as another.
+        if (pendingTarget != NO_TARGET) {
+            ToastUtils2.showShort(ShareBoardActivityV2.this, IMAGE_WAIT_MESSAGE);
+            return;
+        }
         // If the intent has no such extra, getStringExtra returns null and that null goes into the
         // format.
         String shareText = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -197,15 +246,54 @@
             finish();
         }
         checkFlag(0.17501771564155566);
-        // This is reached after finish in every branch. The request is still started, and its
+        // This is reached both after finish and while a screenshot still waits for the board
+        // image. The request is started either way, and its
         // callback only sends statistics and touches no views.
         requestShareInfo();
     }
 
     /**
+     * Shares the board at once if its image has settled. Otherwise the target is kept until the
+     * image settles or the time limit passes.
+     */
+    private void shareScreenshot(int target) {
+        if (boardImageSettled) {
+            sendScreenshot(target);
+            return;
+        }
+        pendingTarget = target;
+        ToastUtils2.showShort(ShareBoardActivityV2.this, IMAGE_WAIT_MESSAGE);
+        findViewById(R.id.share_board_zing_iv).postDelayed(releaseShare, IMAGE_WAIT_MILLIS);
+    }
+
+    private void onBoardImageSettled() {
+        boardImageSettled = true;
+        if (pendingTarget != NO_TARGET) {
+            // The new drawable may have requested a layout pass. Posting once more lets that pass
+            // run before the board is captured.
+            findViewById(R.id.share_board_zing_iv).post(releaseShare);
+        }
+    }
+
+    private void releasePendingShare() {
+        int target = pendingTarget;
+        cancelPendingShare();
+        // The image request can outlive this activity, so a closed screen must not share.
+        if (target == NO_TARGET || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendScreenshot(target);
+    }
+
+    private void cancelPendingShare() {
+        pendingTarget = NO_TARGET;
+        findViewById(R.id.share_board_zing_iv).removeCallbacks(releaseShare);
+    }
+
+    /**
      * 截取 当前 一键分享 share_board_pnl
      */
-    private void shareScreenshot(int target) {
+    private void sendScreenshot(int target) {
         // The panel must already be laid out. captureView sizes the bitmap from getWidth and
         // getHeight, and Bitmap.createBitmap throws if either is zero.
         WeChatShare.getInstance().shareImage(ShareBoardActivityV2.this, captureView(findViewById(R.id.share_board_pnl)), target);
@@ -248,6 +336,10 @@
      * dot and background. The ids are fixed here, so a new panel must also be added to this list.
      */
     private void onChannelSelected(final String newId) {
+        // A waiting share belongs to the channel chosen before, so another choice drops it.
+        if (!newId.equals(selectedChannel)) {
+            cancelPendingShare();
+        }
         selectedChannel = newId;
         updateChannelSelection((LinearLayout) findViewById(R.id.share_wechat_pnl));
         getPlaceholder();
